The student record tests stop at the moment a wrong ID number is refused. Nothing checks what a teacher does next: correct the number on the same screen and save. We want coverage showing that the screen stays open after the refusal, that values already entered are kept, and that the corrected number is stored. Otherwise a refusal that loses input or blocks later saves would go unnoticed.

The refusal case ends with two checks: the toast reads 证件号码不正确！, and the stored cardid in the first statusInfos row is still 110101202103050012. Both describe the instant of refusal only. A screen that showed that toast and then closed, cleared its rows or ignored the title button from then on would still satisfy them. For a teacher, the useful part of a refusal is being able to recover from it, and that is the part these checks leave open.

I want a separate test and not a longer tail on the existing one. The existing checks are about refusing a number, and a failure there should keep pointing at that. Recovery needs a form that can be saved, so the new test first fills the address and registration rows through the edit and area helpers. I have not confirmed that both rows are required for this student, but filling them also serves the purpose: they are the input that has to survive the refusal.

The numbers matter. 110101202103050013 has the right length, but its last digit does not fit the standard weighted checksum: the first seventeen digits sum to 98, the remainder modulo 11 is 10, and that calls for a final 2. For the correction I could go back to 110101202103050012, but that is already the stored value, so a save that dropped the card number would pass unseen. I take 110101202103050039 instead. Its sum is 102, the remainder is 3, and the matching check digit is 9. The region and birth date digits stay the same, so any check of those is probably unaffected.

With the present checks, entering 110101202103050013 leads to the toast and an unchanged 110101202103050012, and the story ends there. In the new test the same entry gives the same toast and the same stored value, and then the screen must not be finishing, the address label must still read 5号楼 and the registration label 河南省郑州市. After 110101202103050039 is entered on that same screen and the title button is pressed again, the screen must finish with RESULT_OK, and the first row must hold cardid 110101202103050039 together with both earlier values.

The second save is probably asynchronous, so the test waits with idleUntil for the screen to finish before reading the row. The refusal is checked right after the click, as the existing case does. One thing still has to be checked when this runs: if the title button ignores presses that come close together, the second one could be swallowed. Handing a value back from the text editor sits between them, so I expect no trouble. Apart from the test itself, only the static import of assertFalse is needed, and the existing refusal checks stay as they are.

@@ -13,6 +13,7 @@
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.open;
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,36 @@
     }
 
     @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameScreen() {
+        StudentFilesEditActivity screen = openRecord();
+        View root = screen.getWindow().getDecorView();
+        // Both rows are filled before the refusal, so the test can tell whether they survive it.
+        edit(screen, R.id.child_detail_address_layout, "5号楼");
+        area(screen, R.id.child_detail_hukou_layout, R.id.child_detail_hukou_text);
+        // The length is right, the last digit is not.
+        edit(screen, R.id.child_detail_id_name_layout, "110101202103050013");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("证件号码不正确！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with what was entered, and the stored number is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("5号楼", text(root, R.id.child_detail_address_text));
+        assertEquals("河南省郑州市", text(root, R.id.child_detail_hukou_text));
+        assertEquals("110101202103050012",
+                StubServerSupport.rows("statusInfos").get(0).get("cardid").getAsString());
+
+        // The corrected number has a fitting last digit and differs from the stored one, so the
+        // row shows whether it was really sent.
+        edit(screen, R.id.child_detail_id_name_layout, "110101202103050039");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject record = StubServerSupport.rows("statusInfos").get(0);
+        assertEquals("110101202103050039", record.get("cardid").getAsString());
+        assertEquals("5号楼", record.get("address").getAsString());
+        assertEquals("河南省郑州市", record.get("registeredplace").getAsString());
+    }
+
+    @Test
     public void aWholeDepartmentAndOneStudentArePickedAsRecipients() {
         // With sms_type 5 the screen lists departments and classes together, as the wait for one
         // of each shows.
